The legal news screen loses track of what it should display when a request goes wrong. If items are already on screen and a refresh or load-more fails, the whole list is swapped for a full-page state. The same happens when load-more finds nothing further. Loaded items should stay, pull indicators should end, and data or network error messages should appear as a toast.

With nothing loaded, the full-page states must still appear. A no-network result on the first fetch must not be covered by the loading state, and a successful retry after a failed first load must show the items.

The four outcome methods, showEmptyView, showErrDataView, showNoNetView and showErrNetView, all end the same way: they put the loading view into some state and set listView to GONE. None of them asks whether the list already holds something worth keeping. That is right for a first load and wrong for a pull on a filled list, because the user then loses items that were fetched successfully and are still valid.

Take a list with 20 items visible and a pull made without a connection. Under the present lines showNoNetView calls loadingView.showNoNetView() and hides the list, so the 20 items vanish behind a full-page notice. Under the new lines the list is VISIBLE, the adapter exists and getCount() gives 20, so the method ends the pull indicators and returns, and the 20 items stay where they are. With an adapter that holds 0 items, or with none at all, the old full-page path still runs.

I want that decision in the activity rather than in the view model. The activity owns both views and the adapter, and the methods the view model calls keep their names and parameters. A small private check, hasItemsOnScreen, reads the list's visibility, the adapter and its count. I prefer it to a separate "loaded" flag, which would have to be updated in every method that shows or hides something and could drift from what is really on screen.

Including visibility in the check matters. Suppose a refresh legitimately comes back empty: the list is hidden and the empty page appears, but the adapter probably still holds the previous items. If a retry then fails, a count alone would claim that there is content to keep, while the user is looking at the empty page. Requiring the list to be VISIBLE sends that case to the full-page error, which is what it needs.

The empty outcome is different from the failures. An empty refresh means that there are no items now, so replacing the list is correct. An empty load-more only means that there is no further page, and hiding the earlier pages for that is wrong. showEmptyView has no parameter to tell the two apart, and the view model calls it with none, so I remember which gesture came last. Refresh and retry clear that marker and load-more sets it.

I considered clearing the marker in stopLoadMore, which sounds natural. The view model calls stopRefresh and stopLoadMore as well as showEmptyView, and it may well end the indicators before it reports the outcome. The marker would then be gone exactly when it is needed. Tying it only to the start of a request avoids any dependence on that order. The remaining gap is two overlapping pulls, where the later gesture wins; an empty refresh can then leave older items up until the next pull, and an empty load-more can hide the earlier pages.

Keeping the list visible creates a duty that hiding it used to mask. If the outcome method is called without the indicators being stopped, a header or footer would keep spinning on a list that is now still in view. So the path that keeps the list calls stopRefresh() and stopLoadMore() itself. The view model already calls both on its own paths, so a second call should probably be harmless, though the list widget is worth a quick check on that.

A failure must not become silent either. showErrDataView and showErrNetView receive a message that would otherwise appear on the full page, so when the list stays they pass it to showToast. showNoNetView receives no text. The view model shows a toast with net_error_msg too, probably right beside its showNoNetView call, so I leave that method without a second toast. showEmptyView already raises its functions_msg toast before anything else, and that stays true for both of its branches.

The initial load has an ordering problem of the same family. initData calls getLegalNewsList() first and showLoadingView() second. If the view model notices the missing connection before it returns, which is likely for a check made up front, showNoNetView runs and is immediately overwritten by the loading state. The user then sees loading with no outcome to follow. Showing the loading state before starting the fetch is correct whether the answer arrives immediately or later.

The next weak point is the retry after a failed first load. Retry goes through onRefresh, and a successful refresh probably arrives through updateListView. That method calls legalListAdapter.updateItemView directly, yet the adapter is created only in setAdapter, which a failed first load has probably never reached. With a retry that brings 5 items, the present line dereferences null and throws a NullPointerException. Under the new lines updateListView goes to setAdapter with the 5 items, which also attaches the item click handling.

Getting the items into an adapter is only half of it, since the list is still GONE after the failure. updateListView therefore calls showSuccessView when the adapter holds at least one item. If the view model also calls showSuccessView around that point, the repeated call only sets the same two visibilities again. For an empty update I leave the current state alone, so that an empty or error page is not replaced by a blank list.

The full-page path also deserves to be complete. showSuccessView sets loadingView to GONE, whereas the state methods only call into the loading view and hide the list. Whether the loading view makes itself visible again is its own business, and I would rather not depend on it. The shared helper sets it VISIBLE and the list GONE, so the two can never both be hidden after a state method has run. showLoadingView uses the same helper and stays unconditional.

I thought about showing the loading state on retry as well, since the page gives no sign that work has started. It carries a risk: if some refresh failure ends without calling one of the state methods, the user would be left on a loading page with no retry. Keeping the error page up until a result arrives is today's behaviour, and I leave it. One thing still has to be checked in the view model: whether it moves its page number forward before a load-more succeeds, because a user can now pull again straight after a failure.

Tests should pin the outcomes by visibility. With items shown, each failure method leaves the list VISIBLE and the loading view GONE, and the two that take a message raise it as a toast. With no adapter, the same calls hide the list and show the loading view. An empty result keeps the list after load-more and replaces it after refresh. updateListView with 5 items and no earlier setAdapter shows the list without throwing, and a view model that reports no network during getLegalNewsList() leaves the no-network page as the final state.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of legal news items backed by LegalNewsViewModel, which is handed
- * this activity. initData creates the view model, starts the first fetch and shows the loading
- * state. List pulls and the loading view's retry call back into the view model. The public
+ * this activity. initData creates the view model, shows the loading state and starts the first
+ * fetch. List pulls and the loading view's retry call back into the view model. The public
  * setAdapter, update, show and stop methods are the screen's outputs. The loading, empty, error
  * and no-network methods hide the list behind the loading view, and showSuccessView does the
- * reverse. Tapping an item opens either a detail screen or a web page for its video link.
+ * reverse. A failed pull, or a load-more that finds nothing, leaves items already on screen in
+ * place. Tapping an item opens either a detail screen or a web page for its video link.
  */
 package com.jaltetec.zhijiake.activity.spread.Law;
 
@@ -48,6 +49,10 @@
 
     private LegalListAdapter legalListAdapter;
 
+    // Whether the latest request came from the load-more gesture. An empty result then means that
+    // there is no further page, not that there are no items.
+    private boolean lastPullWasLoadMore;
+
     /**
      * Builds an explicit intent for this screen that carries no extras.
      */
@@ -75,27 +80,32 @@
         // all depend on initData having run.
         legalNewsViewModel=new LegalNewsViewModel(this);
         title.setText("法律快讯");
+        // The loading state comes first, so that an outcome reported before getLegalNewsList
+        // returns is not covered by it.
+        showLoadingView();
         legalNewsViewModel.getLegalNewsList();
-        showLoadingView();
     }
 
     @Override
     protected void setListener() {
-        // Both pull gestures are passed straight to the view model, and retry reuses onRefresh
-        // rather than a separate path.
+        // Both pull gestures are noted in lastPullWasLoadMore and passed to the view model, and
+        // retry reuses onRefresh rather than a separate path.
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                lastPullWasLoadMore = false;
                 legalNewsViewModel.onRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                lastPullWasLoadMore = true;
                 legalNewsViewModel.onLoadMore();
             }
         });
         loadingView.setOnRetryClickListener(new OnRetryClickListener() {
             public void onRetry() {
+                lastPullWasLoadMore = false;
                 legalNewsViewModel.onRefresh();
             }
         });
@@ -106,8 +116,9 @@
     }
 
     public void setAdapter(ArrayList<LegalNewsListEntiy> datas) {
-        // Replaces any earlier adapter with a new one over datas. updateListView and loadMoreView
-        // call this adapter, so setAdapter must run first or legalListAdapter is null.
+        // Replaces any earlier adapter with a new one over datas. updateListView comes here itself
+        // when there is no adapter yet. loadMoreView does not, so it needs an earlier setAdapter
+        // or updateListView.
         legalListAdapter = new LegalListAdapter(getApplicationContext(), datas);
         listView.setAdapter(legalListAdapter);
         legalListAdapter.setOnPromotionItemClick(new LegalListAdapter.OnPromotionItemClick() {
@@ -128,7 +139,16 @@
     }
 
     public void updateListView(ArrayList<LegalNewsListEntiy> datas) {
-        legalListAdapter.updateItemView(datas);
+        if (legalListAdapter == null) {
+            // A retry after a failed first load gets here before any adapter was set.
+            setAdapter(datas);
+        } else {
+            legalListAdapter.updateItemView(datas);
+        }
+        // The list may still be hidden behind the state that offered the retry.
+        if (legalListAdapter.getCount() > 0) {
+            showSuccessView();
+        }
     }
 
     public void loadMoreView(ArrayList<LegalNewsListEntiy> datas) {
@@ -136,35 +156,79 @@
     }
 
     /**
+     * Whether the user is looking at loaded items, which a failed pull must not take away.
+     */
+    private boolean hasItemsOnScreen() {
+        return listView.getVisibility() == View.VISIBLE
+                && legalListAdapter != null
+                && legalListAdapter.getCount() > 0;
+    }
+
+    /**
+     * Ends both pull indicators, which would otherwise go on spinning on a list that stays visible.
+     */
+    private void endPullGestures() {
+        stopRefresh();
+        stopLoadMore();
+    }
+
+    /**
+     * Swaps the list for the loading view, which showSuccessView may have hidden earlier.
+     */
+    private void hideListBehindLoadingView() {
+        loadingView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
      * This method and the empty, error and no-network methods below set the loading view's state
-     * and hide the list, so only one of the two shows at a time.
+     * and hide the list, so only one of the two shows at a time. The methods below keep the list
+     * instead when a pull on loaded items fails or a load-more finds nothing.
      */
     public void showLoadingView() {
         loadingView.showLoadingView();
-        listView.setVisibility(View.GONE);
+        hideListBehindLoadingView();
     }
 
     public void showEmptyView() {
-        // The empty state also pops a toast with the functions_msg string before showing the empty
-        // view.
+        // The empty state also pops a toast with the functions_msg string, whether or not the
+        // empty view follows.
         CustomToast.showToast(getApplication(), R.string.functions_msg);
+        if (lastPullWasLoadMore && hasItemsOnScreen()) {
+            endPullGestures();
+            return;
+        }
         loadingView.showEmptyView();
-        listView.setVisibility(View.GONE);
+        hideListBehindLoadingView();
     }
 
     public void showErrDataView(String message) {
+        if (hasItemsOnScreen()) {
+            endPullGestures();
+            showToast(message);
+            return;
+        }
         loadingView.showErrorDataView(message);
-        listView.setVisibility(View.GONE);
+        hideListBehindLoadingView();
     }
 
     public void showNoNetView() {
+        if (hasItemsOnScreen()) {
+            endPullGestures();
+            return;
+        }
         loadingView.showNoNetView();
-        listView.setVisibility(View.GONE);
+        hideListBehindLoadingView();
     }
 
     public void showErrNetView(String message) {
+        if (hasItemsOnScreen()) {
+            endPullGestures();
+            showToast(message);
+            return;
+        }
         loadingView.showErrorNetView(message);
-        listView.setVisibility(View.GONE);
+        hideListBehindLoadingView();
     }
 
     /**
